Searching for the next string delimiter is slower than it needs to be when there are several delimiters. At every position of the text, the scan runs a full region comparison for each delimiter in turn, even where the character there cannot begin any of them. Most positions in ordinary text are like that, so splitting long text spends nearly all its time on comparisons that must fail.

Make the case-sensitive scan pass over such positions cheaply, for strings and for other character sequences. Results must stay exactly the same, including delimiter priority, empty delimiters and case-insensitive searches.

The cost sits in the two scanning loops, one for a `String` and one for any other `CharSequence`. Both do the same thing at each `index`: they walk `delimiterList`, cast each element to `String`, and call `stringRegionMatches` or `sequenceRegionMatches` until one returns true. A position where nothing matches therefore costs one iteration over the list and one region comparison per delimiter. Positions without a match are the common case, because delimiters are usually sparse in the text.

Most of those comparisons can be decided from a single character. In a case-sensitive search, a non-empty delimiter can only match at `index` if its first char equals `sequence[index]`. So I collect the first chars once per search, before the loops start, and enter the delimiter loop only when the current char is among them. A position that fails the test costs one char read and a short pass over a `CharArray`, with no list iterator, no casts and no region calls.

Take the sequence "a,b;c" with delimiters "," and ";" and a start of 0. Today, index 0 makes two region calls that both fail, and index 1 makes one that succeeds, so three calls lead to `found` being `Pair(1, ",")`. With the first chars at hand, 'a' is neither ',' nor ';', so index 0 makes no call. Index 1 makes the single successful one, and `found` is the same pair. For "hello" with "\r\n", "\n" and "\r", each scanned position makes three failing calls today and will make none, and `found` stays null either way.

Two situations make the first char useless as a filter, and for them the helper returns null so that the loops compare at every position as they do now. The first is an empty delimiter, which has no first char and should match at any index. The second is `ignoreCase`, where a delimiter may match text that starts with a different char. I could fold case in the filter as well, but the folding rules belong to `StringUtils2`, and a filter that disagreed with them in some corner would silently lose matches. Leaving that mode unfiltered is the safe choice.

The end of the range needs care. It is built from `sequence.length`, so the scan probably visits the index equal to the length, where reading `sequence[index]` would throw. The condition therefore checks `index < sequence.length` first. Skipping the comparisons at that index loses nothing, because the filter only exists when every delimiter has at least one char, and none of those fits at the end. An empty delimiter list gives an empty array, so no position passes and the outcome is still null.

Delimiter priority is untouched, because the filter only decides whether the list is tried at all. Once a position passes, the delimiters are still tried in list order and the first match wins. With "a" and "ab" at the start of "abc", the candidate is still "a". Two delimiters that share a first char merely put the same char in the array twice, which is harmless.

I considered building the array once in the constructor instead of on each search. That would save a small allocation per call, but `delimiters` is typed `Any?` and its meaning depends on `mode`, so the constructor would need its own casts. It would also freeze the first chars if somebody passed a list that changes later. Building it per search costs one pass over the delimiters, about the same as what a single unmatched position costs today, so it pays for itself almost at once. On very short pieces of text the gain will be small.

Tests should pin the results rather than the speed, and run each case with both a `String` and a `StringBuilder`, since the two loops are separate. Useful cases are a match at index 0, a match on the last char, no match at all, and a text that ends with only the first char of a longer delimiter. I would add overlapping delimiters in both orders, a list containing an empty string, and a case-insensitive search where the text and the delimiter differ in case. The last two guard the unfiltered path.

@@ -57,6 +57,9 @@
                     val range: Progression = StepRange(index, sequence.length, 1)
                     val step = range.step
                     val last = range.last
+                    // When present, a position whose char starts no delimiter is passed over
+                    // without any region check.
+                    val firstChars = firstCharsOrNull(delimiterList)
                     if (sequence is String) {
                         // An empty range skips the loop, so found stays null.
                         if (step > 0 && index <= last || step < 0 && last <= index) {
@@ -64,11 +67,13 @@
                                 var candidate: String? = null
                                 // Delimiters are tried in list order and the first match wins, so
                                 // with ["a", "ab"] at "abc" the length is 1, not 2.
-                                for (element in delimiterList) {
-                                    val delimiter = element as String
-                                    if (StringUtils2.stringRegionMatches(0, index, delimiter.length, delimiter, sequence, ignore)) {
-                                        candidate = delimiter
-                                        break
+                                if (firstChars == null || index < sequence.length && sequence[index] in firstChars) {
+                                    for (element in delimiterList) {
+                                        val delimiter = element as String
+                                        if (StringUtils2.stringRegionMatches(0, index, delimiter.length, delimiter, sequence, ignore)) {
+                                            candidate = delimiter
+                                            break
+                                        }
                                     }
                                 }
                                 if (candidate != null) {
@@ -88,11 +93,13 @@
                         // region check.
                         while (true) {
                             var candidate: String? = null
-                            for (element in delimiterList) {
-                                val delimiter = element as String
-                                if (StringUtils2.sequenceRegionMatches(delimiter, 0, sequence, index, delimiter.length, ignore)) {
-                                    candidate = delimiter
-                                    break
+                            if (firstChars == null || index < sequence.length && sequence[index] in firstChars) {
+                                for (element in delimiterList) {
+                                    val delimiter = element as String
+                                    if (StringUtils2.sequenceRegionMatches(delimiter, 0, sequence, index, delimiter.length, ignore)) {
+                                        candidate = delimiter
+                                        break
+                                    }
                                 }
                             }
                             if (candidate != null) {
@@ -116,6 +123,23 @@
         return result
     }
 
+    // The first char of each delimiter, or null when these cannot rule out a position: ignoring
+    // case may match a different char, and an empty delimiter matches at every index.
+    private fun firstCharsOrNull(delimiterList: List<*>): CharArray? {
+        if (ignoreCase) {
+            return null
+        }
+        val firstChars = CharArray(delimiterList.size)
+        for ((position, element) in delimiterList.withIndex()) {
+            val delimiter = element as String
+            if (delimiter.isEmpty()) {
+                return null
+            }
+            firstChars[position] = delimiter[0]
+        }
+        return firstChars
+    }
+
     // mode 0 searches char delimiters, mode 1 string delimiters, any other mode joins two contexts
     override fun invoke(first: Any?, second: Any?): Any? {
         // Modes 0 and 1 share one path because search itself picks char or string handling by
